The OK-check test for the account dialog passes only by luck of ordering and defaults. The forwarding step never clears inline forwarding and never fills the server field. It depends on the dialog starting with inline forwarding off, and on the previous loop happening to empty the account field last. If either changes, the step fails with a confusing mismatch or hangs waiting for an error box. Each step should set every field that OK checks before pressing OK, so it exercises exactly the check it names. The successful results should also be checked more fully.

The first test walks one dialog through several presses of OK. Each failing press should hit exactly one check: the unique account name, then the required account name and mail server, then the forwarding choice. The state each press sees is built up bit by bit. The uniqueness step sets only the account and server fields. The loop sets both names and then empties one. The forwarding step sets the account to "Bob" and clears `forwardAttachment`, and that is all it touches.

That forwarding step has two hidden dependencies. Its comment admits the first: it "relies on inline forwarding being off here". The test never sets `forwardInline` to false, so it rests on the dialog's default. If that default were on, clearing attachment would still leave a valid choice and OK would succeed. The dialog would close and `dismiss("Felaktighet")` would wait for an error box that never comes.

The second dependency is not written down anywhere. The step never fills `serverField`. It only passes because the loop's array lists "serverField" before "accountField", so the last pass leaves the server filled and the account empty. If the array were listed the other way round, the server field would still be empty. The forwarding press would then show "Kontonamn och mailserver måste anges", and the `startsWith("\u00c5tminstone ett av alternativen")` assertion would fail. The failure would point at the wrong check.

The same weakness sits more quietly in the earlier steps. The uniqueness press and both passes of the loop only work if a valid forwarding choice is already selected. Otherwise the forwarding check could fire first, depending on the order in which the dialog checks. The test never states which choice that is.

My fix is to make every press fully specified. I add a small helper, `fill`, that sets the account field, the server field and both forwarding checkboxes in one `onEdt` block. Each step calls it with the complete state it means to test. I considered only setting `forwardInline` false in the forwarding step, since that is the only dependency the comment admits. That would leave the server-field dependency and the unstated forwarding state in the earlier steps, so it fixes one symptom and not the pattern. Putting all four fields in one helper also keeps the event-thread rule in one place.

I make the helper an instance method, not a static one. It calls `onEdt`, `text` and `field` from the support class in exactly the way the test already does. I cannot be sure those are static, and an instance method works either way.

The step states become explicit. Uniqueness is ("Alice", HOST, attachment on, inline off). That matches what the original forwarding comment implies the defaults were: attachment on, inline off. So the check under test does not change. Each loop pass fills ("Bob", HOST, on, off) and then empties the named field in a separate `onEdt`. The forwarding step fills ("Bob", HOST, off, off). The final press fills ("Bob", HOST, off, inline on).

Take the forwarding step. Today it sees account "Bob", server HOST only by inheritance, attachment off, and inline at whatever the default is. With the new lines it sees account "Bob", server HOST, attachment off and inline off, whatever came before. The only failing check left is the forwarding one. The final press sees the same values as before: attachment was already off and inline is set on. So the expected `NEW` result and the "Bob" account name still hold.

I also tighten the success assertions, without loosening anything. After the final press, the first test now checks that `getServerInfo().getServer()` equals HOST, so the filled server really reaches the result. The second test edits alice and types a new server. It now also checks that the account name is still "Alice". That shows an edit that keeps its own name is not rejected as a duplicate, and that the name is carried into the result. This probably depends on the dialog filling the account field from the edited account, which the SERVER_UPDATE path already seems to assume.

Every existing assertion stays exactly as it is, including the error texts and the `isShowing` checks. The `JCheckBox` import is still used by the helper, and no new import is needed. The comment on the forwarding step is rewritten, because it no longer relies on the default. I also comment the helper to say why every step fills all four fields.

@@ -24,6 +24,20 @@
 
 public class ServerInfoDialogTest extends GuiTestSupport {
 
+	/**
+	 * Fills every field that OK checks, so that each step sets the whole state it relies on
+	 * instead of inheriting it from an earlier step or from the dialog's defaults.
+	 */
+	private void fill(ServerInfoDialog dialog, String account, String server, boolean attachment,
+			boolean inline) {
+		onEdt(() -> {
+			text(dialog, "accountField").setText(account);
+			text(dialog, "serverField").setText(server);
+			((JCheckBox) field(dialog, "forwardAttachment")).setSelected(attachment);
+			((JCheckBox) field(dialog, "forwardInline")).setSelected(inline);
+		});
+	}
+
 	/** Each failed check shows its message and keeps the dialog open; OK passes only when all hold. */
 	@Test
 	public void okChecksNameServerAndForwardingChoice() {
@@ -35,11 +49,9 @@
 		SwingUtilities.invokeLater(dialog::show);
 		AbstractButton ok = button(window(ServerInfoDialog.class), "OK");
 
-		// Alice already exists in the model, so this entry fails the uniqueness check.
-		onEdt(() -> {
-			text(dialog, "accountField").setText("Alice");
-			text(dialog, "serverField").setText(HOST);
-		});
+		// Alice already exists in the model, so this entry fails the uniqueness check; the
+		// forwarding choice is valid, so no other check can fire first.
+		fill(dialog, "Alice", HOST, true, false);
 		// Pressed later, because the modal error box holds that press until dismiss closes it.
 		later(ok);
 		assertTrue(dismiss("Felaktighet").contains("unikt"));
@@ -47,33 +59,28 @@
 
 		// Both fields are filled first, so each pass leaves exactly one required field empty.
 		for (String emptied : new String[] {"serverField", "accountField"}) {
-			onEdt(() -> {
-				text(dialog, "accountField").setText("Bob");
-				text(dialog, "serverField").setText(HOST);
-				text(dialog, emptied).setText("");
-			});
+			fill(dialog, "Bob", HOST, true, false);
+			onEdt(() -> text(dialog, emptied).setText(""));
 			later(ok);
 			assertEquals("Kontonamn och mailserver m\u00e5ste anges", dismiss("Felaktighet"));
 			assertTrue(dialog.isShowing());
 		}
 
-		// The test relies on inline forwarding being off here, so clearing attachment leaves no
-		// forwarding choice.
-		onEdt(() -> {
-			text(dialog, "accountField").setText("Bob");
-			((JCheckBox) field(dialog, "forwardAttachment")).setSelected(false);
-		});
+		// Both names are filled and both forwarding boxes are cleared, so only the forwarding
+		// check can fail, whatever the loop above left behind or the dialog started with.
+		fill(dialog, "Bob", HOST, false, false);
 		later(ok);
 		assertTrue(dismiss("Felaktighet").startsWith("\u00c5tminstone ett av alternativen"));
 		assertTrue(dialog.isShowing());
 
-		onEdt(() -> ((JCheckBox) field(dialog, "forwardInline")).setSelected(true));
+		fill(dialog, "Bob", HOST, false, true);
 		// A plain click is enough, since no error box appears and OK closes the dialog.
 		click(ok);
 		assertFalse(dialog.isShowing());
 		// The three-argument constructor edits no account, so OK reports a new one.
 		assertEquals(ServerInfoDialog.NEW, dialog.getResult());
 		assertEquals("Bob", dialog.getServerInfo().getAccountName());
+		assertEquals(HOST, dialog.getServerInfo().getServer());
 	}
 
 	/** Typing a new server while editing marks a server change. */
@@ -93,5 +100,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(ServerInfoDialog.SERVER_UPDATE, dialog.getResult());
 		assertEquals("127.0.0.1", dialog.getServerInfo().getServer());
+		// Keeping the edited account's own name is no clash with the model and carries over.
+		assertEquals("Alice", dialog.getServerInfo().getAccountName());
 	}
 }
